The stream export writes the whole list onto a single worksheet. The .xls format that JXL writes holds at most 65536 rows per sheet, so a large export fails partway with a rows-exceeded error and produces nothing usable. Exporters need a way to cap how many objects go on one sheet. The rest of the list should continue on further sheets, each with the same title and header row and a recognisable name. Existing exporters that do not ask for this must behave exactly as they do now.

Today the stream entry point, objectList2Excel(list, sheetTitle, sheetName, os), creates a workbook and calls the workbook-level objectList2Excel once with getSheetIndex(). It then writes and closes the workbook. Every object in the list lands on that one sheet, one row each, starting below the header. Nothing splits a long list, and nothing lets a subclass ask for it.

That is a real limit for this class's job. The old binary format caps a sheet at 65536 rows, and the cells go in through addCell, which declares RowsExceededException. Once the list plus the title and header rows passes that cap, the export throws in the middle of ObjectList2ExcelSheet. The caller never reaches closeWorkbook, so the stream gets no workbook at all. A report of, say, 100,000 records cannot be produced through this class today.

I want an opt-in setting: a protected getMaxRowsPerSheet() that returns 0 by default, where zero or a negative value means "keep everything on one sheet". A subclass that exports big lists overrides it with, for example, 60000. I keep the default at 0 rather than baking in a number near the format limit. The real capacity depends on getDataStartRow(), on whether a title is present and on the template. Silently splitting for existing exporters would also change their sheet layout, and the task says those must stay as they are.

The splitting belongs in the stream method and not in the workbook-level objectList2Excel. The workbook-level method already does everything per sheet. It picks the template sheet at the index or a sheet by name, creates and heads a new sheet otherwise, merges the title across the columns, and writes rows through ObjectList2ExcelSheet. Calling it once per chunk, with list.subList(from, to), reuses all of that unchanged. Each chunk gets its own header, its own title and its own fresh format cache. Pushing the split down into ObjectList2ExcelSheet would mean that method creating sheets, and it only receives a sheet and a row.

Each chunk needs a distinct sheet. The index is easy: getSheetIndex() + part, so parts sit next to each other in order. The name is the subtle part. The workbook-level method reuses any existing sheet called sheetName, so passing the same name for every chunk would pile all chunks back onto the first sheet. A protected getSplitSheetName(sheetName, part) keeps the first part's name untouched and appends the part number in brackets for later parts. I return an empty name unchanged, because the workbook-level method already falls back to "sheet" plus the index, and the index differs per chunk. Making it protected lets a subclass choose another naming scheme without touching the loop.

As an example, take a subclass returning 3 from getMaxRowsPerSheet, getSheetIndex() of 0, sheetName "orders" and seven objects. Today all seven go on "orders". With the new lines the loop runs with from at 0, 3 and 6. It produces "orders" at index 0 with three objects, "orders(2)" at index 1 with three, and "orders(3)" at index 2 with one. With an empty sheetName the same list gives "sheet0", "sheet1" and "sheet2". With the default of 0, or a list of three or fewer objects, the first branch makes exactly the call the method makes now.

Edge cases follow from routing everything through the existing method. A null or empty list takes the single-call branch, so it still logs "no data" and the workbook is still written and closed. A template that already has sheets at the later indices gets those sheets reused for the later chunks. As today for a template sheet, those sheets get no new header row. The chunk end uses Math.min(from + maxRows, list.size()), so the last chunk is never past the end and never empty.

Two comments become false and have to be mended. The class comment says the stream entry point "fills one sheet". The stream method's comment describes placement only in terms of getSheetIndex. Both should now mention the consecutive sheets. The comment on the workbook-level method stays true, because that method still fills exactly one sheet per call.

Nothing a current caller passes changes meaning. The export(...) calls and the anonymous and named subclasses in the tests do not override the new method, so they get the default of 0 and the unchanged single-sheet path. No public signature changes, and the new methods are additions that subclasses may override.

A test should subclass the exporter with a small cap such as 3 and export seven objects to a byte stream. It should read the stream back with Workbook.getWorkbook, then check three sheets named "orders", "orders(2)" and "orders(3)". It should check that each has a header row and the expected number of data rows, including one on the last sheet. A second case should check that the default exporter still writes a single sheet for the same list, and a third that a list of exactly the cap size also stays on one sheet.

@@ -1,7 +1,8 @@
 /*
  * Writes a list of objects into a JXL worksheet, one row per object, below an optional merged
  * sheet title and a header row of column titles. The stream entry point creates a workbook, copied
- * from a template when getTemplateFile is non-null, fills one sheet, then writes and closes it.
+ * from a template when getTemplateFile is non-null, fills one sheet, or consecutive sheets when
+ * getMaxRowsPerSheet caps the objects per sheet, then writes and closes it.
  * The column layout comes from getFilteredColumnInfoMap for the first object. Each row's values
  * come from the object itself when it is a Map, and otherwise from its property map. Cell formats
  * are cached per thread, keyed by value class and format string, and ObjectList2ExcelSheet
@@ -45,6 +46,15 @@
 		return WritableWorkbook.NORMAL_STYLE;
 	}
 
+	/**
+	 * The largest number of objects the stream entry point writes to one sheet; a longer list
+	 * continues on the following sheets. Zero or a negative value keeps the whole list on one
+	 * sheet, which is the default.
+	 */
+	protected int getMaxRowsPerSheet() {
+		return 0;
+	}
+
 	protected WritableCellFormat getRowTitleCellFormat() {
 		WritableFont font = new WritableFont(WritableFont.ARIAL, 12,
 				WritableFont.BOLD);
@@ -267,8 +277,23 @@
 	}
 
 	/**
-	 * Uses getSheetIndex for placement and discards the returned sheet; the workbook is still
-	 * written and closed when the list is empty.
+	 * Names the sheet holding the given 1-based part of a split list. The first part keeps
+	 * sheetName as it is; later parts append the part number in brackets, so "orders" continues
+	 * as "orders(2)". An empty sheetName stays empty, so each sheet falls back to "sheet" plus
+	 * its own index.
+	 */
+	protected String getSplitSheetName(String sheetName, int part) {
+		if (part <= 1 || StringUtil.isEmpty(sheetName))
+			return sheetName;
+		return new StringBuilder(sheetName).append("(").append(part)
+				.append(")").toString();
+	}
+
+	/**
+	 * Uses getSheetIndex for placement and discards the returned sheets; the workbook is still
+	 * written and closed when the list is empty. When getMaxRowsPerSheet is positive and the list
+	 * is longer, each block of that many objects goes to its own sheet at getSheetIndex() plus the
+	 * block number, named by getSplitSheetName and carrying the same title.
 	 */
 	@Override
 	public void objectList2Excel(List<T> list, String sheetTitle,
@@ -276,7 +301,20 @@
 		long start = System.currentTimeMillis();
 
 		WritableWorkbook workbook = createWorkbook(os);
-		objectList2Excel(list, workbook, sheetTitle, sheetName, getSheetIndex());
+		int maxRows = getMaxRowsPerSheet();
+		if (maxRows <= 0 || list == null || list.size() <= maxRows) {
+			objectList2Excel(list, workbook, sheetTitle, sheetName,
+					getSheetIndex());
+		} else {
+			int part = 0;
+			for (int from = 0; from < list.size(); from += maxRows) {
+				int to = Math.min(from + maxRows, list.size());
+				objectList2Excel(list.subList(from, to), workbook, sheetTitle,
+						getSplitSheetName(sheetName, part + 1),
+						getSheetIndex() + part);
+				part++;
+			}
+		}
 
 		closeWorkbook(workbook);
 
